The Ramadan floating card can stay hidden on the dashboard for longer than it should. The rotation through suhoor time, iftar time and greeting only makes the card visible again when the greeting comes up. If the card is hidden while the suhoor or iftar text is due next, those turns pass unseen, although they carry the times people look for.

On the dashboard, the card should become visible at the next turn, whichever of the three it is. On other screens the rotation must still not show the card. Texts, icons, the order of the turns and the fade-in stay as they are.

Each time the fade-out ends, `onAnimationEnd` looks at `FloatingCard.ramadanFloatingState`, fills in the text and icon for that state, and stores the next state. Afterwards it posts `fadeInAnimation()` on `ramadanCardContainer`. The visibility of the surrounding `ramadanRemainCard` is a separate matter, and only the branch for state 0 deals with it: it calls `show()` if the current destination is `dashboardFakeFragment`. The branches for states 1 and 2 never touch the card's visibility.

That is the cause of the problem. The condition for showing the card is about where the user is, but it is only evaluated when the greeting is due. The fade-in does not make up for this, because it works on the container and not on the card that `show()` is called on. If the card itself is hidden, fading the container back in probably changes nothing that the user can see.

Take a hidden card, `dashboardFakeFragment` as the current destination, and a state of 1. Under the present lines the suhoor title, the `sehri` time and the sunrise icon are set, the state becomes 2, and the card stays hidden. The next turn sets the iftar content, moves the state to 0, and again leaves the card hidden. Only the third turn, with the greeting, calls `show()`. With the new lines the first of these turns already shows the card with the suhoor time, and the next one carries on with iftar on a visible card.

This starting point looks realistic. The state lives on `FloatingCard` and not in the listener, so a newly constructed listener can begin at 1 or 2 if an earlier rotation left it there. The destination check also suggests that the card is meant to be hidden on other screens, probably by navigation code elsewhere. I still have to check whether that code shows the card itself on return. If it does, the extra `show()` calls merely confirm what is already visible.

I put the destination check and the `show()` call into one private function, `showCardOnDashboard()`, and call it from all three branches just before the next state is stored. Resetting the state to 0 whenever the card is hidden would also bring it back sooner, but it would disturb the 0→1→2→0 order and always restart with the greeting. Copying the `if` into the other two branches would work, but then the same rule would exist three times and could drift apart again.

A single call after the `when` would be shorter, but it would also run for a state that matches no branch. Today such a value leaves both the content and the visibility alone, and showing a card whose content this turn has not set would be a new behaviour that nobody needs. Calling the function from the branches keeps that case as it is. I extend the comment above the `when` so that it mentions visibility as well as content.

Away from the dashboard nothing changes. With state 2 and some other destination, both the present and the new lines set the iftar content, move the state to 0 and do not call `show()`. A null `currentDestination` gives a null id, which does not equal the dashboard id, so the card is not shown then either. Calling `show()` on a card that is already visible is nothing new, since the greeting turn does that today on every pass while the user stays on the dashboard.

A test should start from a hidden card with the dashboard as the current destination, and check for each of the states 0, 1 and 2 that one call of `onAnimationEnd` makes the card visible and stores 1, 2 and 0 respectively. The same three states with another destination should leave the card hidden while the state still advances. A further case with a state such as 5 should leave the content, the visibility and the state untouched. The constructor keeps its parameters, so the code that builds the listener for the floating card needs no change.

@@ -3,7 +3,8 @@
  * shows the suhoor end time with a sunrise icon. State 2 shows the iftar time with a sunset icon.
  * State 0 shows the Ramadan greeting with the day string. Each branch writes the next state into
  * FloatingCard.ramadanFloatingState, so the order is 0→1→2→0, and the container always fades back
- * in afterwards.
+ * in afterwards. Each of the three states also makes the card itself visible, but only while
+ * dashboardFakeFragment is the current destination.
  */
 package com.dalvolin.sdk.service.libs
 
@@ -26,13 +27,14 @@
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
 
-        // A state value other than 0, 1 or 2 matches no branch, so the content stays unchanged,
-        // but the fade-in below still runs.
+        // A state value other than 0, 1 or 2 matches no branch, so the content and the card's
+        // visibility stay unchanged, but the fade-in below still runs.
         when (FloatingCard.ramadanFloatingState) {
             1 -> {
                 FloatingCard.ramadanTxt?.setText(localContext.getString(R.string.deen_suhoor_end_time))
                 FloatingCard.ramadanRemainTxt?.setText(sehri.numberLocale())
                 FloatingCard.icRamdan?.load(R.drawable.deen_ic_sunrise_fill)
+                showCardOnDashboard()
                 FloatingCard.ramadanFloatingState = 2
             }
 
@@ -40,6 +42,7 @@
                 FloatingCard.ramadanTxt?.setText(localContext.getString(R.string.deen_iftar_time))
                 FloatingCard.ramadanRemainTxt?.setText(iftar.numberLocale())
                 FloatingCard.icRamdan?.load(R.drawable.deen_ic_sunset_fill)
+                showCardOnDashboard()
                 FloatingCard.ramadanFloatingState = 0
             }
 
@@ -47,11 +50,7 @@
                 FloatingCard.ramadanTxt?.setText(localContext.getString(R.string.deen_ramadan_mubarak))
                 FloatingCard.ramadanRemainTxt?.setText(ramadan)
                 FloatingCard.icRamdan?.load(R.drawable.deen_ic_ramadan_green)
-                // The card is shown again only when the dashboardFakeFragment is the current
-                // destination.
-                if (navController.currentDestination?.id == R.id.dashboardFakeFragment) {
-                    FloatingCard.ramadanRemainCard?.show()
-                }
+                showCardOnDashboard()
                 FloatingCard.ramadanFloatingState = 1
             }
         }
@@ -64,4 +63,13 @@
 
     }
 
+    // Shows the card when the dashboardFakeFragment is the current destination. On any other
+    // destination the card's visibility is left as it is. Every state calls this, so a hidden
+    // card comes back at the next turn on the dashboard, whichever content is due.
+    private fun showCardOnDashboard() {
+        if (navController.currentDestination?.id == R.id.dashboardFakeFragment) {
+            FloatingCard.ramadanRemainCard?.show()
+        }
+    }
+
 }
